Backing up movie sources is all or nothing. The presenter always writes every source of the current target, either the local rule set or the active subscription, so someone who wants to share or keep only a few sources must export everything and then trim the file. I want a backup to also accept a caller's chosen sources and write only those, in the same format and the same way. An empty choice should be refused before any document is created or touched. The existing whole-set backup must keep working as it does now, with the same file names.

Today saveBackup takes only a content URI string. Inside the Single it decides what to write by checking isSubscription. For the local set it loads FindRuleRepository.loadLocalSources(). For a subscription it reloads the subscription by id and takes getSourcesByAsc(). Then it serializes that list with the default Gson options plus the MovieSource exclusion strategy in compact style, tries AesCrypto.encryptWithRandomKey, and writes the result to the URI. backupToFile builds a document named source_backup_<date>_<time>.json in the chosen directory and calls saveBackup with its URI. There is no way for a caller to say which sources to write. The list always comes from the loading branch inside the emitter, so a partial export cannot be expressed at all.

The activity that owns this presenter already handles lists of MovieSource in several places, so a selection naturally comes in as a List<MovieSource>. The cleanest shape is an overload of each public entry point that takes such a list. saveBackup(String) and backupToFile(DocumentFile) stay and delegate with a null selection. Null means "everything of the current target", which is exactly today's behaviour, so the existing single-argument callers keep compiling and keep getting the same result.

I could pass a list of ids and filter the loaded sources, but nothing in these lines shows how MovieSource identifies itself or compares, and I do not want the backup to depend on equality semantics I have not checked. Writing the passed objects directly is simpler and honest. What the user selected is what lands in the file, in the order given. One consequence: a selection bypasses the subscription reload. The caller's objects are written as they are, and no fresh copy from the repository is used. I say that plainly in the javadoc.

To share the loading and serialization paths without duplicating them, I pull two private helpers out of the emitter body. loadBackupSources holds the isSubscription branch unchanged: local sources, or the reloaded subscription's ascending list, or null when the subscription is missing or has no sources. toBackupJson holds the Gson setup and the encryption fallback. It returns null when the serialized text is empty and otherwise returns the encrypted text, falling back to the plain JSON when encryption comes back empty. The emitter keeps its own StringUtils.isEmpty check and still fails with "备份失败" in that case, so the error text and the order of checks stay as they are. Both helpers declare throws Exception because the code they contain ran inside subscribe, which already allowed checked exceptions. I cannot rule out that the repository or crypto calls throw them.

The empty-selection case needs care because of the error consumer. Any failure in saveBackup deletes the document at the URI. That suits a file backupToFile has just created, but a caller passing its own URI with an empty list would lose an existing document for nothing. So an empty, non-null selection is rejected with a toast before the Single is built, right next to the existing "路径错误" check, and nothing is deleted. backupToFile with a selection makes the same check before createFile, so no empty document is ever created for it. An empty whole-target backup keeps today's path: it creates the document, fails with "备份失败，可备份为空", and deletes it.

The selection is copied into a new ArrayList on the calling thread before the Single starts. The list probably comes from an adapter or a selection set that the UI may keep changing while the write runs on another scheduler. A snapshot avoids a concurrent modification during serialization and makes the written contents match what was chosen at the moment of the call. The same snapshot is what showRecommended receives on success. For a selection, the view is therefore handed the selected sources, which matches the existing rule that success passes on the saved list.

For naming, the whole-target file keeps source_backup_<date>_<time>.json exactly. A selection gets source_backup_<date>_<time>_<count>.json, with the count taken from the selection's size. The name then shows the file is partial and the time stamp stays first, so files still sort by time. I keep String.format without a locale, as the existing line does.

Consider two examples. Say the local set holds three sources and the user picks one, then calls backupToFile(dir, picked) with that one-element list. Under the present code there is no such call. The only option is backupToFile(dir), which writes all three sources to source_backup_<time>.json. Under the new code, the document is source_backup_<time>_1.json. Its contents are the serialized one-element list, or its encrypted form, and showRecommended gets that one source.

Second example: backupToFile(dir, emptyList). The new code shows the toast "未选择要备份的源" and returns. No document is created, and saveBackup is never reached. Passing null instead behaves exactly like backupToFile(dir) does now.

Restore does not change. A file written from a selection has the same structure as a full backup, a JSON array of MovieSource under the same exclusion strategy, possibly encrypted. importFromFile and importSources therefore read it the same way and import just those entries. That is the point of a partial export: the file can be handed to someone and merged into their set.

The file-level comment says a backup serializes "the sources". I widen it to say the backup covers either every source of the target or a caller's selection. The saveBackup and backupToFile javadocs are rewritten so each overload states what null and empty mean. The comment about reloading by id moves into loadBackupSources, and the encryption comment moves into toBackupJson, where that code now lives. The comment on the failure path, which says deletion keeps a newly created file from staying empty or partial, stays true.

One new import is needed, java.util.ArrayList, for the snapshot. Everything else the helpers call was already called in the same way inside the emitter. The public field, the SubscriptionHolder methods and the import path are left alone.

A test should pin down several things. A null selection produces byte-for-byte the same kind of output and file name as before. A non-empty selection writes exactly those sources, in order, and passes them to showRecommended. An empty selection produces a toast with no document created by backupToFile and no deletion from saveBackup. Mutating the caller's list after the call does not change what is written. In a subscription context, a selection is written without consulting SubscriptionRepository.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores movie source rules for either the local rule set or one subscription, with
- * the target chosen by isSubscription. A backup serializes the sources to compact JSON and
- * encrypts it when encryption returns a result. It then writes the text to a content URI and
+ * the target chosen by isSubscription. A backup serializes either every source of the target or a
+ * caller's selection of sources to compact JSON and encrypts it when encryption returns a result.
+ * It then writes the text to a content URI and
  * deletes that document if any step fails. A restore reads a document as text and hands it to
  * importSources. importSources parses the text into the local set or imports it into the
  * subscription, then shows the resulting list.
@@ -34,6 +35,7 @@
 
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,54 +64,47 @@
     public Subscription subscription;
 
     /**
-     * Writes the current sources to the given content URI string and, on success, passes the saved
-     * list to showRecommended. An empty or null string is rejected with a toast before any stream
-     * starts.
+     * Writes every source of the current target to the given content URI string and, on success,
+     * passes the saved list to showRecommended. An empty or null string is rejected with a toast
+     * before any stream starts.
      */
     public void saveBackup(String uri) {
+        saveBackup(uri, null);
+    }
+
+    /**
+     * Writes only the given sources to the given content URI string, in the order passed, and on
+     * success passes them to showRecommended. The selection is written as passed, without reloading
+     * anything from the repositories. A null selection backs up every source of the current target
+     * instead, as saveBackup(String) does. An empty or null string, or an empty selection, is
+     * rejected with a toast before any stream starts, so the document is left untouched.
+     */
+    public void saveBackup(String uri, List<MovieSource> selected) {
         if (TextUtils.isEmpty(uri)) {
             ToastUtils.show("路径错误");
             return;
         }
+        if (selected != null && selected.isEmpty()) {
+            ToastUtils.show("未选择要备份的源");
+            return;
+        }
+        // Copies the selection on the calling thread, so later changes to the caller's list do not
+        // reach the backup while it is being written.
+        final List<MovieSource> snapshot = selected != null ? new ArrayList<>(selected) : null;
 
         Single.create(new SingleOnSubscribe<List<MovieSource>>() {
                     @Override
                     public void subscribe(SingleEmitter<List<MovieSource>> emitter) throws Exception {
-                        List<MovieSource> sources;
-                        if (!isSubscription()) {
-                            sources = FindRuleRepository.loadLocalSources();
-                        } else {
-                            // Reloads the subscription by id instead of using the held object, so
-                            // the backup reflects the stored sources. A missing subscription, or
-                            // one without sources, counts as empty.
-                            Subscription subscription = SubscriptionRepository.getSubscriptionById(getSubscription().getId());
-                            if (subscription != null && subscription.getSources() != null) {
-                                sources = subscription.getSourcesByAsc();
-                            } else {
-                                sources = null;
-                            }
-                        }
+                        List<MovieSource> sources = snapshot != null ? snapshot : loadBackupSources();
 
                         // Null and empty lists both end in the empty-backup error, which also
-                        // deletes the target document.
+                        // deletes the target document. Only a whole-target backup can get here
+                        // with nothing to write.
                         if (sources != null && !sources.isEmpty()) {
-                            Gson options = JsonUtils.defaultOptions();
-                            // Starts from the default JSON options and applies the MovieSource
-                            // exclusion strategy, so fields it excludes are left out of the
-                            // backup.
-                            GsonBuilder builder = GsonBuilderFactory.createBuilder(options, options)
-                                    .setExclusionStrategies(MovieSource.exclusionStrategy);
-                            builder.setFormattingStyle(FormattingStyle.COMPACT);
-                            String json = builder.create().toJson(sources);
+                            String json = toBackupJson(sources);
                             if (StringUtils.isEmpty(json)) {
                                 emitter.onError(new Exception("备份失败"));
                                 return;
-                            }
-                            // Encryption uses a random key. If it returns empty, the plain JSON is
-                            // written instead, so a backup file may hold either form.
-                            String encrypted = AesCrypto.encryptWithRandomKey(json);
-                            if (!StringUtils.isEmpty(encrypted)) {
-                                json = encrypted;
                             }
                             try (OutputStream output = App.getInstance2().getContentResolver()
                                         .openOutputStream(Uri.parse(uri))) {
@@ -151,20 +146,76 @@
 
     /**
      * Creates a new JSON document in the chosen directory, named source_backup_<date>_<time>.json
-     * from the current local time, and backs up into it. If the document cannot be created, the
-     * backup does not start.
+     * from the current local time, and backs up every source of the current target into it. If the
+     * document cannot be created, the backup does not start.
      */
     public void backupToFile(DocumentFile file) {
+        backupToFile(file, null);
+    }
+
+    /**
+     * Creates a new JSON document in the chosen directory and backs up only the given sources into
+     * it. A selection is named source_backup_<date>_<time>_<count>.json, with the count of selected
+     * sources; a null selection backs up every source under the usual name, as
+     * backupToFile(DocumentFile) does. An empty selection is rejected with a toast before any
+     * document is created. If the document cannot be created, the backup does not start.
+     */
+    public void backupToFile(DocumentFile file, List<MovieSource> selected) {
+        if (selected != null && selected.isEmpty()) {
+            ToastUtils.show("未选择要备份的源");
+            return;
+        }
         String time = TimeUtils.getNowString(
                 new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.getDefault())
         );
-        String fileName = String.format("source_backup_%s.json", time);
+        String fileName = selected == null
+                ? String.format("source_backup_%s.json", time)
+                : String.format("source_backup_%s_%d.json", time, selected.size());
         DocumentFile newFile = file.createFile("application/json", fileName);
         if (newFile == null) {
             ToastUtils.show("备份失败");
             return;
         }
-        saveBackup(newFile.getUri().toString());
+        saveBackup(newFile.getUri().toString(), selected);
+    }
+
+    /**
+     * Loads every source of the current target for a whole-target backup. The subscription is
+     * reloaded by id instead of using the held object, so the backup reflects the stored sources.
+     * A missing subscription, or one without sources, gives null, which counts as empty.
+     */
+    private List<MovieSource> loadBackupSources() throws Exception {
+        if (!isSubscription()) {
+            return FindRuleRepository.loadLocalSources();
+        }
+        Subscription subscription = SubscriptionRepository.getSubscriptionById(getSubscription().getId());
+        if (subscription != null && subscription.getSources() != null) {
+            return subscription.getSourcesByAsc();
+        }
+        return null;
+    }
+
+    /**
+     * Serializes the sources for a backup and returns the text to write, or null when
+     * serialization gives empty text. Starts from the default JSON options and applies the
+     * MovieSource exclusion strategy, so fields it excludes are left out of the backup.
+     */
+    private String toBackupJson(List<MovieSource> sources) throws Exception {
+        Gson options = JsonUtils.defaultOptions();
+        GsonBuilder builder = GsonBuilderFactory.createBuilder(options, options)
+                .setExclusionStrategies(MovieSource.exclusionStrategy);
+        builder.setFormattingStyle(FormattingStyle.COMPACT);
+        String json = builder.create().toJson(sources);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        // Encryption uses a random key. If it returns empty, the plain JSON is written instead, so
+        // a backup file may hold either form.
+        String encrypted = AesCrypto.encryptWithRandomKey(json);
+        if (!StringUtils.isEmpty(encrypted)) {
+            return encrypted;
+        }
+        return json;
     }
 
     /**
